The splash screen repeats the same "open the main screen and close the splash" steps in three places: the shortcut for users who are already logged in, the end of the countdown, and the skip button. The count extra's key is also written out as a bare string inside the receiver. This makes it easy for the three exits to drift apart, and the key is easy to mistype. Please tidy the class so these shared steps live in one place and the startup flow is easier to read. Behaviour must stay exactly the same for logged-in users, for the countdown and for the skip button.

Today the activity has three ways out, and each one builds the same intent. The logged-in branch of onCreate creates an Intent from Guide.this to MainActivity.class, calls startActivity and then finish. The receiver's else branch does the same when the count reaches zero, using a local named intents. The onClick handler for guide_bt repeats it word for word. These are three copies of one step that share no code, so any future change to how the app leaves the splash has to be made three times. Such changes might include an extra on the intent, a transition, or a flag that clears the back stack.

The rest of onCreate is harder to read than it needs to be. The whole not-logged-in path sits in an else block one level deeper than necessary, but the logged-in path is a short exit. Returning right after that exit lets the normal path sit at method level. Nothing follows the if/else in onCreate, so an early return changes no order of calls. In both versions, a logged-in user gets startActivity and finish, and then nothing else runs in onCreate.

The receiver reads the count with intent.getIntExtra("com.renrolio.intentservice.action.GUIDECOUNT", 0). That key is a raw literal, but the action it belongs with already has a named constant, BROADCAST. I want the extra's key next to BROADCAST as a constant of its own. Then the pair can be read together, and the comment on BROADCAST saying the count travels in the GUIDECOUNT extra points at something concrete. I keep the new constant private. Making it public is tempting because the service probably sends the same key, but that would widen the class's surface, and this task is only about tidying. The string value stays the same character for character, because the service that sends the broadcast depends on it.

For the duplication, I will write one private method that starts MainActivity and finishes, and call it from all three exits. It is private and takes no arguments, because every caller uses Guide.this as the context and MainActivity as the target. I considered leaving onClick as the shared entry point and calling onClick() from the other two places. I rejected that because it ties the countdown and the login shortcut to a click handler that ButterKnife binds, and a method named for a button click would be misleading when it runs on a broadcast. A dedicated helper with a doc comment saying who uses it reads better.

While I am in the receiver, I will replace count + "" with String.valueOf(count). For an int the two give the same text, so a count of 3 shows "3" either way. Setting up the filter also gets simpler. new IntentFilter(BROADCAST) is equivalent to creating an empty filter and calling addAction(BROADCAST), so the registered filter matches the same single action.

Here is what stays as it is. The BROADCAST.equals(intent.getAction()) check in onReceive stays. It is redundant given the filter, but removing it is not a simplification of anything repeated. The try/catch that swallows exceptions also stays, because changing error handling is outside this task. onDestroy stays untouched: it still unbinds and unregisters only when bind is non-null. That remains correct because the early return keeps bind null for logged-in users, exactly as the comment above the if says. That comment stays true after the restructuring, so it needs no change.

Walking through the examples, take a user who is not logged in whose service sends counts 3, 2, 1 and then 0. Today guideTx shows "3", "2" and "1" and becomes visible. At 0 a MainActivity intent is started and the splash finishes. With the new lines the first three broadcasts produce the same text through String.valueOf, and the fourth calls the shared helper, which starts the same intent and finishes. A broadcast without the extra still reads as 0 through the default argument, so it also ends the countdown, as the existing comment describes.

A logged-in user today triggers startActivity(MainActivity) and finish inside the if block, and the else is skipped. After the change they get the helper call followed by return, so requestWindowFeature, setContentView, the binding, the receiver registration and GuideService.startCountdown are all still skipped. Tapping guide_bt still starts MainActivity and finishes, only through the helper now.

One ordering detail is worth checking. requestWindowFeature must still come before setContentView, and both keep their relative order once they are moved out of the else block. NoTitle.setStatusPadding still runs after setContentView, so findViewById(R.id.guide_llayout) finds the inflated layout. ButterKnife.bind still runs before the receiver is registered, so guideTx is bound before any broadcast can arrive.

No caller outside the class should notice anything. The class is used by a generated view binding, which depends on the guideTx and guideBt fields and on the onClick method bound to guide_bt, and those names keep their signatures. A Robolectric test builds the activity with setup() and inspects which activity it opened. The intent it sees still has MainActivity as its component, because the helper builds it the same way as before.

A test should pin down the three exits separately. It should show that a non-zero count updates guideTx and leaves the activity running, that a zero count or a missing extra opens MainActivity and finishes, that clicking guide_bt opens MainActivity and finishes, and that with MyApp.isLogin set the activity finishes without ever registering a receiver. Robolectric's shadow application can confirm the last point, and the test should also check that destroying the activity afterwards does not throw.

@@ -41,29 +41,30 @@
      * Action the receiver listens for; the count travels in the GUIDECOUNT extra.
      */
     public static final String BROADCAST = "com.renrolio.intentservice.action.GUIDECAST";
+    /**
+     * Extra holding the remaining count; a missing extra reads as 0.
+     */
+    private static final String EXTRA_COUNT = "com.renrolio.intentservice.action.GUIDECOUNT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged-in users skip the layout entirely, so bind stays null and no receiver is
         // registered.
         if(MyApp.isLogin){ //已经登录过
-            Intent intent = new Intent(Guide.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.activity_guide);
-            NoTitle.setStatusPadding(this,(ViewGroup) findViewById(R.id.guide_llayout));
-            bind = ButterKnife.bind(this);
-            /**
-             * 注册接收者
-             */
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BROADCAST);
-            registerReceiver(receiver, filter);
+            openMain();
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_guide);
+        NoTitle.setStatusPadding(this,(ViewGroup) findViewById(R.id.guide_llayout));
+        bind = ButterKnife.bind(this);
+        /**
+         * 注册接收者
+         */
+        IntentFilter filter = new IntentFilter(BROADCAST);
+        registerReceiver(receiver, filter);
 
-            GuideService.startCountdown(Guide.this);
-        }
+        GuideService.startCountdown(Guide.this);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,14 +74,12 @@
                 if (BROADCAST.equals(intent.getAction())) {
                     // A missing extra defaults to 0 and ends the countdown like a real 0; e.g.
                     // counts 3, 2 and 1 are shown, then 0 opens MainActivity and finishes.
-                    int count = intent.getIntExtra("com.renrolio.intentservice.action.GUIDECOUNT", 0);
+                    int count = intent.getIntExtra(EXTRA_COUNT, 0);
                     if (count != 0) {
-                        guideTx.setText(count + "");
+                        guideTx.setText(String.valueOf(count));
                         guideTx.setVisibility(View.VISIBLE);
                     } else {
-                        Intent intents = new Intent(Guide.this, MainActivity.class);
-                        startActivity(intents);
-                        finish();
+                        openMain();
                     }
                 }
             } catch (Exception e) {
@@ -90,8 +89,15 @@
 
     @OnClick(R.id.guide_bt)
     public void onClick() {
-        Intent intents = new Intent(Guide.this, MainActivity.class);
-        startActivity(intents);
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; shared by the logged-in shortcut, the end of the
+     * countdown and the skip button.
+     */
+    private void openMain() {
+        startActivity(new Intent(Guide.this, MainActivity.class));
         finish();
     }
 
